Creating a configuration entry means passing thirteen positional arguments, six strings followed by seven flags, so two swapped values compile without complaint. An entry can hold either those thirteen values or the separate three strings, never both. Anyone who knows only a few values must pass null for the rest and gets an entry whose unset flags break conditions.

Callers should be able to create an entry by naming just the values they care about, from either group, and have whatever is still unset taken from one or more existing entries. The current constructors must keep working unchanged.

The long constructor takes its values purely by position: name, version, token, country, label, secret, and then a run of Boolean flags. The compiler can tell a string from a flag, but not a label from a country or a debug flag from an active one. A call that swaps two neighbours compiles, stores the wrong values and says nothing. Since the class has no setters, the mistake cannot be put right on the object afterwards either.

The second weakness is that the two field sets exclude each other. The long constructor leaves first, second and third null, and the short one leaves the thirteen others null. No public way of constructing an entry gives one that carries both, although they are fields of the same class and each has its own getters.

The third is partial knowledge. Null is allowed everywhere, so an entry that overrides only a country is legal, but its flags are then null, and the comment on them already warns that unboxing such a flag in a condition throws NullPointerException. To avoid that, a caller has to read every value of some other entry, compare each with null and feed the winners back through the same long positional list.

I want one mechanism that answers all three: a nested Builder, obtained from a static builder() method, with one method per field and a fillFrom method that takes another entry. Naming the values removes the ordering trap, having all sixteen fields in one place removes the split between the sets, and fillFrom settles the question of unset values where the entry is made rather than at every read.

The alternative the class suggests is a reference to a parent entry, with each getter falling back to it when its own field is null. That would touch every getter, and those getters also run checks on shared static counters, so one read could set off several rounds of counter updates along a chain. Because an entry does not change after construction, resolving the values once gives the same answer as resolving them on each read, and leaves the getters alone.

Another option is a longer public constructor with all sixteen parameters. It would join the two sets but make the positional problem worse, with nine strings and seven flags to keep in order. I do need a constructor that covers both sets, but it can be private and take the builder itself, so the order is written down exactly once. It delegates to the long constructor and then assigns the three strings, which keeps every assignment inside a constructor.

The meaning of unset has to be exact: a value is unset when it is null, and nothing else counts. Boolean.FALSE is a real setting and so is an empty string. If the fill step treated false as missing, nobody could switch a flag off before filling from a base entry that has it on. The helper that picks between the two values therefore compares the current one with null and looks no further.

Take a base entry with country "DE", enabled TRUE and debug TRUE, and a caller who wants only the country to be "NL". Today the short way is to call the long constructor with "NL" in fourth position and null everywhere else; the enabled flag is then null, and a condition on it throws. With builder().country("NL").fillFrom(base).build(), the country is "NL" because it is already set, while enabled and debug both come out TRUE from the base.

Now the same base with a caller who asks for debug(Boolean.FALSE) before filling. The builder holds FALSE, which is not null, so fillFrom keeps it and the built entry has debug FALSE and enabled TRUE. If the base itself has a null secret and nobody names one, the result still has a null secret. The fill step does not invent values, so a flag missing from every source remains null and still needs care from whoever unboxes it.

Order deserves a decision. fillFrom acts at the moment it is called rather than at build time, so several calls form a priority list: the first entry that has a value supplies it, and later ones cover only what is left. A named value given after fillFrom simply overwrites what was filled in. Passing null to a named method after filling makes that value unset again, which gives callers a way to drop an inherited value on purpose.

The fill step reads the other entry's private fields directly, which a nested class may do. That matters here because the getters rewrite the public static counters, and combining two entries has no business disturbing those. It also means the source entry is only read and never altered. A null entry passed to fillFrom fails with a NullPointerException at that call; I leave it so, because a missing source is probably a programming error and should not look like an entry with nothing set.

Compatibility is straightforward. Both public constructors keep their parameters and store the same values, and the new private one has a single parameter, so it cannot compete with them in overload resolution. The builder methods take boxed Boolean, matching the fields, so passing on a possibly null flag never unboxes it. A builder can be used again after build, since each call copies the current values into a fresh entry and the earlier one keeps its own.

Some comments have to follow. The class description explains how the two sets are filled and should mention the third route. The long constructor's comment speaks of objects built this way keeping three null fields, which becomes misleading once the private constructor goes through it, so it should say only what that constructor itself does. The comments on the fields, the flags and the short constructor are good spots to define unset and to point to the builder.

Tests should pin the mapping first: give all sixteen values, with distinct strings, and check each getter, and vary the flags one at a time, since seven Booleans cannot all differ at once. After that, a FALSE flag and an empty string should survive fillFrom against a base holding other values, two fills in a row should favour the first, and a null given after a fill should leave the value unset. A last case should confirm that filling leaves the static counters as they were and that a second build does not affect the first entry.

@@ -2,7 +2,8 @@
  * Holds one configuration record in plain fields that a constructor sets once and getters read
  * back; there are no setters. The class has two independent field sets: thirteen name, version,
  * flag and secret values filled by the long constructor, and three strings filled by the short
- * one. Each getter first runs arithmetic checks on public static counters shared by every
+ * one. The nested Builder fills both sets by name and can take unset values from other entries.
+ * Each getter first runs arithmetic checks on public static counters shared by every
  * instance, rewriting those counters, and then returns its field unchanged. The counters never
  * feed into a returned value, so getters can be called in any order.
  */
@@ -10,8 +11,8 @@
 
 public class ConfigEntry {
     /**
-     * Each field is assigned only in the constructor, so apart from the static counters the object
-     * does not change after construction.
+     * Each field is assigned only in a constructor, so apart from the static counters the object
+     * does not change after construction. A null field means that the value is unset.
      */
     private String name;
     private String version;
@@ -21,7 +22,8 @@
     private String secret;
     /**
      * The flags are boxed Boolean and can hold null; the is-getters return them as stored, so
-     * unboxing a null one in a condition throws NullPointerException.
+     * unboxing a null one in a condition throws NullPointerException. Builder.fillFrom can replace
+     * unset flags with those of another entry.
      */
     private Boolean enabled;
     private Boolean secure;
@@ -51,8 +53,9 @@
     public static int constantOne() { return 1; }
 
     /**
-     * Stores each argument as given, nulls included; the fields first, second and third stay null
-     * for objects built this way.
+     * Stores each argument as given, nulls included, and does not set first, second and third.
+     * The strings, and likewise the flags, are told apart only by their position; use builder()
+     * to give them by name.
      */
     public ConfigEntry(String name, String version, String token, String country,
                   String label, String secret, Boolean enabled, Boolean secure,
@@ -73,6 +76,26 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * Copies the values the builder holds at this moment, for both field sets.
+     */
+    private ConfigEntry(Builder builder) {
+        this(builder.name, builder.version, builder.token, builder.country,
+                builder.label, builder.secret, builder.enabled, builder.secure,
+                builder.required, builder.logging, builder.active, builder.debug,
+                builder.autoRefresh);
+        this.first = builder.first;
+        this.second = builder.second;
+        this.third = builder.third;
+    }
+
+    /**
+     * Returns a new builder in which every value is unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         // With the starting values cursor 54 and offset 1 this is 55 * 54 = 2970, which is even,
         // so a first call skips the branch.
@@ -308,7 +331,7 @@
 
     /**
      * Fills only the three-string fields; the thirteen fields of the long constructor keep their
-     * default null.
+     * default null. Use builder() for an entry that needs values from both sets.
      */
     public ConfigEntry(String str, String str2, String str3) {
         this.first = str;
@@ -377,4 +400,146 @@
         }
         return this.second;
     }
+
+    /**
+     * Collects the values of an entry by name. A value that is never given, or given as null, is
+     * unset; fillFrom replaces only unset values, so FALSE flags and empty strings are kept.
+     */
+    public static final class Builder {
+        private String name;
+        private String version;
+        private String token;
+        private String country;
+        private String label;
+        private String secret;
+        private Boolean enabled;
+        private Boolean secure;
+        private Boolean required;
+        private Boolean logging;
+        private Boolean active;
+        private Boolean debug;
+        private Boolean autoRefresh;
+        private String first;
+        private String second;
+        private String third;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder secure(Boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public Builder required(Boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        public Builder logging(Boolean logging) {
+            this.logging = logging;
+            return this;
+        }
+
+        public Builder active(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder debug(Boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder autoRefresh(Boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
+        public Builder first(String first) {
+            this.first = first;
+            return this;
+        }
+
+        public Builder second(String second) {
+            this.second = second;
+            return this;
+        }
+
+        public Builder third(String third) {
+            this.third = third;
+            return this;
+        }
+
+        /**
+         * Takes from the given entry every value that is unset at this moment. With several calls
+         * the earlier entry wins. The fields are read directly, so the static counters that the
+         * getters rewrite stay as they are.
+         */
+        public Builder fillFrom(ConfigEntry entry) {
+            name = orElse(name, entry.name);
+            version = orElse(version, entry.version);
+            token = orElse(token, entry.token);
+            country = orElse(country, entry.country);
+            label = orElse(label, entry.label);
+            secret = orElse(secret, entry.secret);
+            enabled = orElse(enabled, entry.enabled);
+            secure = orElse(secure, entry.secure);
+            required = orElse(required, entry.required);
+            logging = orElse(logging, entry.logging);
+            active = orElse(active, entry.active);
+            debug = orElse(debug, entry.debug);
+            autoRefresh = orElse(autoRefresh, entry.autoRefresh);
+            first = orElse(first, entry.first);
+            second = orElse(second, entry.second);
+            third = orElse(third, entry.third);
+            return this;
+        }
+
+        private static <T> T orElse(T current, T other) {
+            return current != null ? current : other;
+        }
+
+        /**
+         * Creates a separate entry on each call; values still unset are null in it.
+         */
+        public ConfigEntry build() {
+            return new ConfigEntry(this);
+        }
+    }
 }
